A reward result push that contains nothing to display still takes over the reward result popup. It becomes the current result, and the panel is then hidden because there are no rewards to show. A later push with the same id that does carry rewards is dropped as a duplicate. Pushes without displayable rewards should be ignored, so that viewers do not miss real results.

In showRewardDialog, any data that passes the filters and isSameRewardData is stored in currentData, whatever its srewardResults contains. Only onDialogShown looks at the rewards. It calls hidePanel when the list is null or empty, and again when firstSize is 0 because every entry was null. By then the push has already replaced the previous value of currentData, so the decision that there is nothing to show comes too late.

Two things go wrong. First, the duplicate check compares ids. Suppose a push with id "7" and an empty srewardResults arrives, followed by another with id "7" and two rewards. Today the first one is stored, the second one matches it in isSameRewardData, and showRewardDialog returns, so the two rewards never appear. With the new check the first push returns before the assignment, currentData keeps its earlier value, and the second push goes through. Second, if result "6" is on screen when the empty "7" arrives, the popup is probably shown again for "7" and onDialogShown then hides it, which cuts "6" short. That relies on the rest of showRewardDialog and on when the base class calls onDialogShown, which still has to be checked. Returning early avoids it in either case.

I considered clearing currentData in the hidePanel branch of onDialogShown. That would let the second "7" through, but the result already on screen would still be lost, and so would the record of its id. The check therefore belongs before the assignment. It must also use the same definition of a displayable reward as onDialogShown, because a plain isEmpty test would let a list containing only null entries through. I put that definition in one small helper, displayableRewards, which drops null entries and returns an empty list for null data or null results. Both methods use it.

With the helper in place, onDialogShown can split the filtered list directly: the first four go to firstRows and the remainder to secondRows. For six rewards with a null among them, the present loop gives four and two, and take(4) with drop(4) gives the same four and two in the same order. The two separate emptiness checks become one, since a non-empty filtered list always yields at least one item in firstRows. I keep that remaining check because currentData may still be null when the dialog is shown by some other path. The rows stay mutable lists, so setRewards receives the same kind of argument. secondRows is now empty instead of null when there is no overflow, but secondSize is 0 in both cases.

Tests should pin down that null, empty and all-null results leave currentData untouched, and that a following push with the same id and real rewards is displayed. They should also cover the split at four and five rewards, where secondSize goes from 0 to 1.

@@ -139,6 +139,13 @@
                 currentData!!.id == newData.id
     }
 
+    /**
+     * 返回可展示的奖励（忽略空元素），没有时返回空列表。
+     */
+    private fun displayableRewards(data: InteractRewardInfo?): List<IgRewardResult> {
+        return data?.srewardResults?.filterNotNull() ?: emptyList()
+    }
+
     override fun onDialogShown() {
         super.onDialogShown()
         val currentRewardData = currentData
@@ -157,36 +164,16 @@
         }
         val sGiftName = giftResource?.name ?: ""
 
-        var firstRows: MutableList<IgRewardResult>? = null
-        var secondRows: MutableList<IgRewardResult>? = null
-        val rewardResults = currentData?.srewardResults
-
-        if (currentData == null || rewardResults == null || rewardResults.isEmpty()) {
+        val rewardResults = displayableRewards(currentData)
+
+        if (rewardResults.isEmpty()) {
             hidePanel()
             return
         }
 
-        val allRewards = mutableListOf<IgRewardResult>()
-        for (result in rewardResults) {
-            if (result != null) {
-                when {
-                    allRewards.size < 4 -> allRewards.add(result)
-                    else -> {
-                        if (secondRows == null) secondRows = mutableListOf()
-                        secondRows?.add(result)
-                    }
-                }
-            }
-        }
-        firstRows = allRewards
-
-        val firstSize = firstRows?.size ?: 0
-        val secondSize = secondRows?.size ?: 0
-
-        if (firstSize <= 0) {
-            hidePanel()
-            return
-        }
+        val firstRows = rewardResults.take(4).toMutableList()
+        val secondRows = rewardResults.drop(4).toMutableList()
+        val secondSize = secondRows.size
 
         if (secondSize >= 4) {
             firstAdapter?.setRewards(firstRows)
@@ -228,6 +215,8 @@
             )
         ) return
         if (isSameRewardData(data)) return
+        // 没有可展示的奖励时忽略，不覆盖当前数据
+        if (displayableRewards(data).isEmpty()) return
 
         currentData = data
 
